The logout test only covers the path where the user confirms the drawer's logout dialog. Nothing checks the other choice. If the user backs out of the dialog, the sign-in, the saved push token and the server's session and push device must all stay as they were. A regression there, such as clearing credentials or unregistering push before the user confirms, would go unnoticed. The wanted outcome is a second case that cancels the dialog and proves nothing was torn down. The shared sign-in and push setup should not be copied between the two cases.

The single test does all its setup inline. It starts the stand-in server with `AppRun.standIn()` and builds `MainActivity` from the intent that `AppRun.signIn` returns. It feeds "fcm-token-1" to `FirebaseMessagingListenerService.onNewToken` and waits up to 10000 ms for `PushPrefs.isGcmTokenSent`. It then asserts that the account has exactly 1 entry in `pushDevices`. After that it clicks `btn_drawer_logout`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and checks that everything is gone. The dialog exists so the user can back out, but the file never presses the negative button. So the "nothing happens until I confirm" guarantee is untested.

A cancel case needs the same starting state as the logout case: a signed-in main screen and a push device registered at the server. If I copied those lines into a second test, the two copies would drift. The comment about running `standIn` first, so that sign-in and the later `KeptAccounts` checks see the same server state, would also have to live in two places. I will move that setup into a private static helper that returns the `MainActivity`. The helper keeps its assertions, `isGcmTokenSent` within 10000 ms and one push device. That way each test still proves its precondition before acting. Both tests then fetch the `UhooApp` from `ApplicationProvider`, exactly as the current test does.

The existing test keeps every check it has today. Only its first lines change to call the helper. Its later assertions keep the same order and values: `extra_logout` is true, `edit_email` is shown, `hasCredentials()` is false, the GCM token is null, sessions are 0 and push devices are 0.

The new test signs in through the helper. It records `KeptAccounts.sessions` for the account and asserts the count is above zero, so that an unchanged count later means something. It opens the dialog the same way, presses `BUTTON_NEGATIVE`, and then waits the same 200 ms via `AppRun.runFor`. This matches the window the logout test gives its requests, so a stray logout call would have time to reach the stand-in. It then asserts several things. The dialog is no longer showing. `getNextStartedActivity()` is null and the main activity is not finishing. The session store still has credentials. `PushPrefs.getGcmToken` still returns "fcm-token-1", and the token is still marked as sent. The server session count equals the recorded value, and `pushDevices` still holds 1 entry.

Here is a concrete comparison. Under the present code, suppose a change made the logout handler clear the token before showing the dialog. The only test would still pass, because it confirms anyway and expects a null token. With the new case, that same change leaves `getGcmToken` null after cancelling, so the equality with "fcm-token-1" fails. Another example: suppose the negative button wrongly starts the sign-in screen. Today no assertion notices. With the new case, `getNextStartedActivity()` returns an intent instead of null, and the test fails.

There are some edge cases. I assume `PushPrefs.getGcmToken` returns exactly the token passed to `onNewToken`. That is probably how the prefs store it, given that the logout test expects it to become null, but it still has to be checked when the test first runs. I also assume the confirm dialog has a negative button. An `AlertDialog` dismisses itself on any of its buttons, which is why `isShowing()` being false is a fair check. Each test calls `AppRun.standIn()` through the helper, and Robolectric gives each test method a fresh application. So the two cases probably do not leak sessions or prefs into each other, though that also depends on how the stand-in resets its accounts.

I am not asserting an exact session count of 1 after sign-in. Nothing in these lines says how many sessions a sign-in creates, so comparing against the recorded value is the honest check.

Finally, the file's header comment and the class Javadoc describe only the logout path. Both get a clause about cancelling so they stay true.

@@ -2,7 +2,8 @@
  * Signs in, lets the push service receive a token, then logs out through the drawer's confirm
  * dialog. It checks that the local credentials and the saved push token are gone, that the server
  * holds no session and no push device for the account, and that the sign-in screen opens from an
- * intent flagged as logout.
+ * intent flagged as logout. A second case cancels the same dialog and checks that the credentials,
+ * the push token, the server session and the push device all stay, and that no screen is started.
  */
 package com.ixlevik.air.ui.main;
 
@@ -33,22 +34,17 @@
 
 import standin.api.KeptAccounts;
 
-/** Logging out from the main screen's drawer ends the session here and at the stand-in, push included. */
+/**
+ * Logging out from the main screen's drawer ends the session here and at the stand-in, push included;
+ * cancelling the confirm dialog leaves all of it in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
     @Test
     public void logoutFromTheDrawerClearsSessionAndPushAndShowsTheSignInForm() throws Exception {
-        // Runs first, so sign-in and the later KeptAccounts checks see the same server state.
-        AppRun.standIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                AppRun.signIn("admin@company.example", "Admin-pass1")).setup().get();
+        MainActivity main = signInWithPushDevice();
         UhooApp app = ApplicationProvider.getApplicationContext();
-        // FCM hands this phone its push token
-        Robolectric.buildService(FirebaseMessagingListenerService.class).create().get().onNewToken("fcm-token-1");
-        assertTrue(AppRun.runUntil(() -> PushPrefs.isGcmTokenSent(app), 10000));
-        // One push device before logout, so the zero at the end shows the logout removed it.
-        assertEquals(1, KeptAccounts.account("admin@company.example").getAsJsonArray("pushDevices").size());
 
         main.findViewById(R.id.btn_drawer_logout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -67,4 +63,42 @@
         assertEquals(0, KeptAccounts.sessions("admin@company.example"));
         assertEquals(0, KeptAccounts.account("admin@company.example").getAsJsonArray("pushDevices").size());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsSessionAndPush() throws Exception {
+        MainActivity main = signInWithPushDevice();
+        UhooApp app = ApplicationProvider.getApplicationContext();
+        int sessionsBefore = KeptAccounts.sessions("admin@company.example");
+        assertTrue(sessionsBefore > 0);
+
+        main.findViewById(R.id.btn_drawer_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Same 200 ms the logout case waits, so a stray logout request would have landed by now.
+        AppRun.runFor(200);
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(app.getSessionStore().getUser().hasCredentials());
+        assertEquals("fcm-token-1", PushPrefs.getGcmToken(app));
+        assertTrue(PushPrefs.isGcmTokenSent(app));
+        assertEquals(sessionsBefore, KeptAccounts.sessions("admin@company.example"));
+        assertEquals(1, KeptAccounts.account("admin@company.example").getAsJsonArray("pushDevices").size());
+    }
+
+    /** Signs in at the stand-in and lets FCM deliver a token that the server registers as a push device. */
+    private static MainActivity signInWithPushDevice() throws Exception {
+        // Runs first, so sign-in and the later KeptAccounts checks see the same server state.
+        AppRun.standIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                AppRun.signIn("admin@company.example", "Admin-pass1")).setup().get();
+        UhooApp app = ApplicationProvider.getApplicationContext();
+        // FCM hands this phone its push token
+        Robolectric.buildService(FirebaseMessagingListenerService.class).create().get().onNewToken("fcm-token-1");
+        assertTrue(AppRun.runUntil(() -> PushPrefs.isGcmTokenSent(app), 10000));
+        // One push device up front, so each case's final count shows whether logout removed it.
+        assertEquals(1, KeptAccounts.account("admin@company.example").getAsJsonArray("pushDevices").size());
+        return main;
+    }
 }
